Dragging a page feels heavier than it should because every finger move does repeated work in the swipe listener. The touch handler re-reads the action and raw coordinates several times per event, the scroll handler queries the start event again on every move, and the pager's onSwipeOffset and onPullOffset are called even when the offset along the gesture axis has not changed, for example while the finger drifts only sideways. Moves should cost as little as possible, and the pager should hear about an offset only when it actually differs from the last one reported in that gesture.

Every MOVE passes through onTouch and then, through the GestureDetector, into onScroll. Both sit on the per-frame path of a drag, so small costs there add up across a whole swipe.

Today onTouch calls event.getAction() in each branch condition. A MOVE is tested against ACTION_DOWN, then ACTION_UP, then ACTION_CANCEL, and only then against ACTION_MOVE. That is four calls for the most common action, and MOVE is checked last. Inside the MOVE branch, getRawX() and getRawY() are each called twice: once to form the delta and once to store lastRawX and lastRawY. Each of these calls goes back into the MotionEvent instead of using a value already in hand.

onScroll then repeats the work. Outside mode 1 it computes offset as moveEvent.getRawX() minus startEvent.getRawX(), or the Y equivalents in mode 3, on every scroll. The start event's raw coordinates are the same for the whole gesture, because the detector hands over its copy of the ACTION_DOWN. The move event is the same event onTouch has just read, since onTouch stores lastRawX and lastRawY before it calls gestureDetector.onTouchEvent(event). For one MOVE in horizontal mode, the present code makes four getAction calls and six raw-coordinate reads.

The larger cost is probably downstream. onScroll calls callback.onSwipeOffset(offset) or callback.onPullOffset(offset) on every scroll, whether or not offset moved. AppPager implements both, and those handlers probably move or redraw the page. In horizontal mode a finger that drifts only vertically keeps producing scroll events with an unchanged offset, and the pager redoes the same work for nothing.

I want each raw coordinate read once per event and the action read once. The gesture's start coordinates should be kept when ACTION_DOWN arrives, and an offset callback should fire only when the value differs from the last one reported in the current gesture.

In onTouch I read getAction() into a local once and test MOVE first, then DOWN, then UP or CANCEL. The branches exclude each other, so the order changes nothing except cost. The existing comment about DOWN and cancel still describes what those branches do. In the MOVE branch, rawX and rawY become locals used for both the delta and lastRawX and lastRawY. The DOWN branch reads them once too and also stores them in two new fields, startRawX and startRawY, next to lastRawX and lastRawY.

In onScroll the current position comes from lastRawX and lastRawY rather than from moveEvent. This holds because the GestureDetector calls onScroll only while it handles an ACTION_MOVE, and onTouch has just stored that very event's raw coordinates. ACTION_MOVE carries no pointer-index bits, so the equality test on getAction() always catches it. Both getRawX on the event and the stored value refer to the first pointer, so multi-touch gives the same numbers as before. I document this on the lastRawX field so the dependency is not lost later.

onFling is different. Its moveEvent is the UP event, and lastRawX holds the last MOVE, which can differ from where the finger lifts. So onFling keeps reading moveEvent, and only its start coordinates switch to the cached startRawX and startRawY. Fling is not a hot path, but this way scroll and fling measure from the same stored origin. As a side effect, neither depends on a non-null startEvent.

For skipping duplicate reports I considered comparing the new value against offset alone, since offset is set to 0.0F on DOWN. That would swallow a genuine first report of exactly zero, and the pager has always received that first call today. I add an offsetReported flag instead. It is cleared on DOWN, and a report goes out when the flag is clear or the new value differs from offset. offset is assigned only when a report is made. It is skipped only when the value is equal, so it always equals the latest computed distance, and holdRunnable's settle checks against screenWidth see exactly what they saw before.

Here is an example. DOWN at raw (100, 500), a first MOVE at (130, 505) fixes mode 2 because 30 is larger than 5, and a second MOVE at (160, 560) gives offset 60. Both the present and the new code call onSwipeOffset(60). A third MOVE at (160, 600) computes offset 60 again. The present code calls onSwipeOffset(60) a second time, and the new code skips the call. If the lift then comes 100 ms before the settle, offset is 60 in both versions. That is below half of a 1080-pixel width, so onSwipeCancel follows as before.

A second example covers the zero case. DOWN at (200, 300), a first MOVE at (200, 340) fixes mode 3, and a second MOVE at (200, 300) gives offset 0. Since nothing has been reported yet in this gesture, onPullOffset(0) is still delivered, as it is today.

The ties rule in mode 1 stays: deltaX 30 and deltaY 30 still give mode 2, because the comparison is unchanged and only where the numbers come from differs. The pendingTarget cancelHold call, the scrolling flag and the return of super.onScroll are left as they are. The file's header comment says offsets are reported, and I amend it to say they are reported only when they change. The comment in onScroll gains a sentence about repeated values, and the velocity comment in onTouch notes the single read.

A caller would notice one thing: AppPager receives fewer onSwipeOffset and onPullOffset calls. Each call it still gets carries the same value it would have carried before, and no distinct value is lost. The new public fields follow the file's habit of public state but are only written here. No existing name changes, and SwipePager and DragUtils keep compiling as they are.

A test should feed synthetic MotionEvents through onTouch and assert several things. Several MOVEs with the same X in horizontal mode give exactly one onSwipeOffset. The first report is delivered even when it is zero. A new DOWN resets reporting so an equal offset in the next gesture is reported again. offset at settle time equals the last computed distance. The fling direction checks still use the lift position and the stored start.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches into callback events. onTouch records per-move deltas and feeds every event to
  * a GestureDetector. The detector's listener sets gestureMode (1 after down, then 2 horizontal or
- * 3 vertical on the first scroll) and reports scroll offsets, flings as swipes or pulls, taps,
- * double taps and long presses. On lift or cancel, holdRunnable runs 100 ms later. If a scroll is
+ * 3 vertical on the first scroll) and reports scroll offsets only when they change, flings as
+ * swipes or pulls, taps, double taps and long presses. On lift or cancel, holdRunnable runs
+ * 100 ms later. If a scroll is
  * still marked in progress, it settles it by comparing offset with a fraction of the screen width.
  * It also reposts itself once, so onSwipeEnd follows 250 ms after. A fling clears scrolling, so
  * after a fling the hold task only ends the gesture.
@@ -35,6 +36,10 @@
      */
     public SwipeTarget pendingTarget;
     public boolean longPressed;
+    /**
+     * Raw position of the latest DOWN or MOVE. onScroll is only driven by a MOVE that onTouch has
+     * just stored here, so it reads the current position from these instead of the event.
+     */
     public float lastRawX;
     public float lastRawY;
     /**
@@ -50,6 +55,17 @@
      * downward.
      */
     public float offset;
+    /**
+     * Raw coordinates of the ACTION_DOWN that started the current gesture, kept so that scroll and
+     * fling handling need not query the start event again on every move.
+     */
+    public float startRawX;
+    public float startRawY;
+    /**
+     * Whether the current gesture has reported an offset yet; together with offset it lets an
+     * unchanged offset go unreported.
+     */
+    public boolean offsetReported;
 
     public SwipeTouchListener(Context context, SwipeCallback callback) {
         holdRunnable = new Runnable() {
@@ -129,23 +145,33 @@
     public boolean onTouch(View view, MotionEvent event) {
         // DOWN cancels a pending hold task and clears offset and scrolling for the new gesture;
         // a cancel settles as a lift does.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The action is read once, and MOVE, by far the most frequent action, is tested first.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // These are deltas since the previous MOVE, not true velocities. Each raw coordinate
+            // is read once per event.
+            float rawX = event.getRawX();
+            float rawY = event.getRawY();
+            velocityX = rawX - lastRawX;
+            velocityY = rawY - lastRawY;
+            lastRawX = rawX;
+            lastRawY = rawY;
+        } else if (action == MotionEvent.ACTION_DOWN) {
             longPressed = false;
             handler.removeCallbacks(holdRunnable);
-            lastRawX = event.getRawX();
-            lastRawY = event.getRawY();
+            float rawX = event.getRawX();
+            float rawY = event.getRawY();
+            lastRawX = rawX;
+            lastRawY = rawY;
+            startRawX = rawX;
+            startRawY = rawY;
             scrolling = false;
             offset = 0.0F;
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            offsetReported = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // The settle runs 100 ms after the lift, and any fling reported for this lift has
             // already cleared scrolling by then.
             handler.postDelayed(holdRunnable, 100L);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // These are deltas since the previous MOVE, not true velocities.
-            velocityX = event.getRawX() - lastRawX;
-            velocityY = event.getRawY() - lastRawY;
-            lastRawX = event.getRawX();
-            lastRawY = event.getRawY();
         }
         // Every event reaches the detector, and the detector's return value becomes this
         // listener's result.
@@ -166,21 +192,31 @@
         @Override
         public boolean onScroll(MotionEvent startEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
             // The first scroll after down only fixes the axis; offsets are reported from the next
-            // scroll on. Ties go horizontal: deltaX 30 and deltaY 30 give mode 2.
+            // scroll on. Ties go horizontal: deltaX 30 and deltaY 30 give mode 2. An offset equal
+            // to the last one reported in this gesture is not reported again. The current position
+            // is the MOVE that onTouch has just stored, and the start is the stored DOWN.
             if (gestureMode == 1) {
                 if (pendingTarget != null) {
                     ((AppPager.PendingSwipe) pendingTarget).cancelHold();
                 }
                 scrolling = true;
-                float deltaX = moveEvent.getRawX() - startEvent.getRawX();
-                float deltaY = moveEvent.getRawY() - startEvent.getRawY();
+                float deltaX = lastRawX - startRawX;
+                float deltaY = lastRawY - startRawY;
                 gestureMode = Math.abs(deltaY) > Math.abs(deltaX) ? 3 : 2;
             } else if (gestureMode == 3) {
-                offset = moveEvent.getRawY() - startEvent.getRawY();
-                callback.onPullOffset(offset);
+                float newOffset = lastRawY - startRawY;
+                if (!offsetReported || newOffset != offset) {
+                    offset = newOffset;
+                    offsetReported = true;
+                    callback.onPullOffset(offset);
+                }
             } else {
-                offset = moveEvent.getRawX() - startEvent.getRawX();
-                callback.onSwipeOffset(offset);
+                float newOffset = lastRawX - startRawX;
+                if (!offsetReported || newOffset != offset) {
+                    offset = newOffset;
+                    offsetReported = true;
+                    callback.onSwipeOffset(offset);
+                }
             }
             return super.onScroll(startEvent, moveEvent, distanceX, distanceY);
         }
@@ -189,8 +225,10 @@
         public boolean onFling(MotionEvent startEvent, MotionEvent moveEvent, float velocityX,
                                float velocityY) {
             scrolling = false;
-            float deltaX = moveEvent.getRawX() - startEvent.getRawX();
-            float deltaY = moveEvent.getRawY() - startEvent.getRawY();
+            // moveEvent is the lift, which may lie past the last MOVE, so it is still read here;
+            // the start comes from the stored DOWN like in onScroll.
+            float deltaX = moveEvent.getRawX() - startRawX;
+            float deltaY = moveEvent.getRawY() - startRawY;
             if (gestureMode == 2) {
                 // A horizontal fling needs more than 20 pixels of travel and a last move not
                 // against it; a vertical one needs more than 50.
